The VIP doctor service history list pages unreliably. A pull made while the first load is still running can show the same records twice. Whether a response is appended or rebuilds the list is decided by whatever the screen state is when it arrives, not by what its request asked for, so a late reply can overwrite a newer one. Once the records run out, every further pull-up asks the server for the same empty page again. Each response should be handled according to its own request, out-of-date responses ignored, and the end of the data remembered until the next refresh.

Today the screen keeps all paging state in three shared fields. mRequestDto is a single request object whose buy id is rewritten before every search. mIsLoadMore is a flag set by performSearch or loadMore just before sending and read later in the callback. xinzanDoctorList holds only the latest page, and loadMore takes its cursor from that page's last entry. The callback in doSearch reads mIsLoadMore and mAdapter at the moment the response arrives, not at the moment the request was sent.

That gap shows up as soon as two requests overlap. The first load is started from doCreateEvent without any pull, so the list is idle and the user can pull while that load is still in flight. Suppose the user pulls up during the first load. loadMore sets mIsLoadMore to true and, because xinzanDoctorList is still the empty initial list, leaves the buy id at "" and sends a second request for the first page. When the first response comes back, mIsLoadMore is true but mAdapter is still null, so it goes down the rebuild path and sets an adapter with page one. When the second response comes back, mIsLoadMore is still true and mAdapter now exists, so addDataItem appends page one again. The user sees every record twice. A pull-down in the same window can go wrong the other way: if the first request's answer arrives last, it can rebuild the list over a page the user already saw.

The second weakness is the end of the data. When a load-more returns an empty page, the callback shows the no_more_record tip and replaces xinzanDoctorList with that empty page. The next loadMore then finds the list empty, keeps the old cursor, and asks for the same page again, which is what the existing comment in loadMore describes. Every later pull-up costs a round trip only to show the same tip. The same happens after a refresh that returns nothing: a pull-up sends a request with cursor "" and gets the same empty answer.

I want each request to carry its own mode and cursor, and only the newest request to act on the list. doSearch will take the mode and the buy id as parameters, and the callback will close over that mode instead of reading a shared flag. A request counter, incremented for each doSearch, is captured as requestSeq. processSuccess returns at once when requestSeq no longer equals the field, so a superseded response never appends or rebuilds. onAfterResponse applies the same test before calling onRefreshComplete. If an older request ended the spinner, it would stop while the newer request is still loading, and the newer request will end it anyway.

I also build a new CardDoctorHistoryRequestDto for each request instead of mutating one shared object. The request is probably serialised inside sendRequest before it returns, but I would rather not rely on that, because with overlapping requests a shared object is exactly where one request's cursor could leak into another. The token is set on each new object from PatientLoginUserDto.i().getToken(), the same call doCreateEvent makes today. It is now read at each request rather than once, so a token that changes while the screen is open is picked up by the next request. This is the one small behavioural difference a caller might notice, and I think it is the better one.

The cursor moves into its own field, mNextBuyId, instead of being derived from xinzanDoctorList on demand. A refresh response resets it to "". Any response with records sets it to the buy id of that page's last record. An empty page leaves it alone. I keep xinzanDoctorList as the latest page and keep passing it to the adapter constructor exactly as now. If I made that field accumulate pages, the adapter might hold the same list object and addDataItem would then add into it twice. I update its comment so it no longer claims loadMore reads its cursor from it.

For the end of the data I add mNoMoreData. An empty page sets it. performSearch clears it, because a refresh starts again from the first page. While it is set, loadMore shows the same no_more_record tip and sends nothing. The pull-up has already put the list into its refreshing state, so the spinner still has to be stopped. I do that through lv_history_service.post. Calling onRefreshComplete directly inside the pull callback may be ignored by the list, so I defer it to the next frame. That is the only place the screen ends a refresh without a response behind it.

An empty refresh also sets mNoMoreData. Today a pull-up on that empty list ends in the no_more_record tip, because mAdapter was set in the empty branch and the load-more path takes over. So the user sees the same tip as before, just without the network call.

Some existing behaviour I deliberately keep. The fallback where a load-more response arrives while mAdapter is still null and therefore rebuilds stays. Under the new scheme that case means the first load was superseded by a pull-up, and rebuilding from that pull-up's first page is the right result. The three rebuild branches, the flag values "1" and "2", the empty-view message and the click handler on ll_xinzan_vip stay as they are. In the "2" branch the list is hidden, so paging there does not matter. The cursor and end flag are still set from the page like any other, so the next refresh starts clean.

getCardDoctorList() might return null. The rebuild path already checks for null, but the load-more path and loadMore both call size() directly. Because the cursor logic now runs on every page before the branches, I normalise a missing list to a new empty ArrayList first. The rebuild path then sees an empty list instead of null and takes the same empty branch as before. The adapter receives an empty list rather than null in that case, which is probably what it expects anyway.

Two examples show the difference. First, the initial load is in flight as request 1 and the user pulls up, sending request 2 with cursor "". Today the list ends with page one shown twice, as described above. With the new code, request 1's response sees requestSeq 1 against mRequestSeq 2 and is dropped, request 2's response rebuilds the list once, and only request 2's onAfterResponse stops the spinner. Second, the first page ends with a record whose buy id is "b3" and the next load-more comes back empty. Today the tip appears and every further pull-up sends cursor "b3" again. With the new code, mNextBuyId stays "b3", mNoMoreData becomes true, and further pull-ups show the tip at once until a pull-down clears the flag.

There is no window where mNoMoreData is true while a request is pending. Only a response sets it, loadMore sends nothing while it is set, and performSearch clears it before sending. So the shortcut path never races a live request, and it does not need its own sequence number.

Besides the methods, the comments that describe the old mechanism have to follow. The file header says loadMore takes the cursor from the latest page and that the callback uses mIsLoadMore. The comments on the shared request object, on xinzanDoctorList and on mIsLoadMore describe fields that change or go away. The comment in loadMore about requesting the same page again becomes false. The comment before the first performSearch gains a note that a pull can supersede it. All of these fields and methods are private, and other parts of the program only refer to the class itself, so nothing outside the screen depends on the removed names.

A test should pin three things. A response whose sequence number is older than the newest request changes neither the adapter nor the cursor, and does not stop the spinner. After an empty load-more, a further pull-up sends no request and shows no_more_record. After a pull-down, the next pull-up continues from the refreshed page's last buy id and not from any cursor left over from before the refresh.

@@ -2,10 +2,11 @@
  * Shows the patient's VIP card doctor service history as a paged pull-to-refresh list. When the
  * first record says a card was bought but no doctor is bound, the list is replaced by a tappable
  * panel that starts binding. The first load and each pull-down go through performSearch, which
- * clears the buy-id cursor. Each pull-up goes through loadMore, which sets the cursor from the
- * last entry of the latest page. Both hand over to doSearch, whose callback uses mIsLoadMore to
- * append or rebuild. On a rebuild, the first entry's binding flag decides which of the two views
- * is visible.
+ * starts again from the first page. Each pull-up goes through loadMore, which continues after the
+ * last record received, or only shows a tip once the data has run out. Both hand over to doSearch,
+ * which sends each request with its own mode and cursor and lets only the newest response append
+ * or rebuild. On a rebuild, the first entry's binding flag decides which of the two views is
+ * visible.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -44,24 +45,30 @@
     private PullToRefreshListView lv_history_service; // vipKa列表
 
     /**
-     * Shared by every request: the token is set once, and the buy id is rewritten before each
-     * search as the paging cursor.
-     */
-    private CardDoctorHistoryRequestDto mRequestDto = new CardDoctorHistoryRequestDto(); // 历史服务记录请求
+     * Buy id of the last record received since the latest refresh, sent by the next load-more as
+     * the paging cursor. A refresh response resets it and an empty page leaves it as it is.
+     */
+    private String mNextBuyId = ""; // 最后一条记录的id
 
     private XinzanVipDoctorAdapter mAdapter; // 适配器
 
     /**
-     * Holds only the latest page from the server, and loadMore reads its last buy id as the next
-     * cursor.
+     * Holds only the latest page from the server, as handed to the adapter; the next cursor is
+     * kept separately in mNextBuyId.
      */
     private List<VipXinzanDoctorDto> xinzanDoctorList = new ArrayList<>(); // 对象集合
 
     /**
-     * Written right before each request and read in the callback, which tells an append from a
-     * rebuild.
-     */
-    private boolean mIsLoadMore; // 是否加载更多标记
+     * Set when a page comes back empty and cleared by every refresh. While set, pulling up shows
+     * the "no more records" tip without asking the server again.
+     */
+    private boolean mNoMoreData; // 没有更多数据标记
+
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * a later refresh or load-more has superseded, and is dropped.
+     */
+    private int mRequestSeq; // 最新请求序号
 
     @Override
     public int getLayoutId() {
@@ -99,11 +106,8 @@
             }
         });
 
-        // 用户token
-        mRequestDto.setToken(PatientLoginUserDto.i().getToken());
-
         // The first load runs as a refresh, so its response sets up the adapter and the panel
-        // state.
+        // state. A pull made while it is still in flight supersedes it.
         performSearch();
 
     }
@@ -117,43 +121,79 @@
      * 加载数据
      */
     private void performSearch() {
-        // 是否加载更多标记
-        mIsLoadMore = false;
+        // A refresh starts again from the first page, so an earlier end of data no longer holds.
+        mNoMoreData = false;
         // 初始化记录id
-        mRequestDto.setBuyId("");
-        doSearch();
+        doSearch(false, "");
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // 是否加载更多标记
-        mIsLoadMore = true;
-        // When the latest page is empty, the old cursor stays and the same page is requested
-        // again.
-        if (xinzanDoctorList.size() != 0 ) {
-            // 取得最新的最后一条记录的id
-            mRequestDto.setBuyId(xinzanDoctorList.get(xinzanDoctorList.size() - 1).getBuyId());
+        // A page already came back empty, so the server is not asked for the same page again.
+        if (mNoMoreData) {
+            showMessageTip(getString(R.string.no_more_record));
+            // The pull-up has already put the list into its refreshing state. It is ended on the
+            // next frame, since ending it from inside the pull callback may be ignored.
+            lv_history_service.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_history_service.onRefreshComplete();
+                }
+            });
+            return;
         }
-        doSearch();
+        // 取得最新的最后一条记录的id
+        doSearch(true, mNextBuyId);
     }
 
     /**
      * 查询
-     */
-    private void doSearch() {
-        sendRequest(PatientUrls.MYSERVICES_GETCARDDOCTORHISTORY, mRequestDto, new BaseResponseListener(ServiceHistoryXinzanDoctorFragment.this, CardDoctorHistoryResponseDto.getType()) {
+     *
+     * @param isLoadMore true to append the page after the given buy id, false to rebuild the list
+     * @param buyId      buy id of the last record already received, or "" for the first page
+     */
+    private void doSearch(final boolean isLoadMore, String buyId) {
+        // Each request gets its own number, so only the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
+
+        // 历史服务记录请求
+        CardDoctorHistoryRequestDto requestDto = new CardDoctorHistoryRequestDto();
+        // 用户token
+        requestDto.setToken(PatientLoginUserDto.i().getToken());
+        requestDto.setBuyId(buyId);
+
+        sendRequest(PatientUrls.MYSERVICES_GETCARDDOCTORHISTORY, requestDto, new BaseResponseListener(ServiceHistoryXinzanDoctorFragment.this, CardDoctorHistoryResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
+                // A later refresh or load-more has been sent since, so this page is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 CardDoctorHistoryResponseDto mResponseDto = (CardDoctorHistoryResponseDto)responseDto.getData();
-                // Replaces the field with this page only, so a later loadMore takes its cursor
-                // from here.
-                xinzanDoctorList = mResponseDto.getCardDoctorList();
+                List<VipXinzanDoctorDto> page = mResponseDto.getCardDoctorList();
+                // A missing list is treated as an empty page.
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Replaces the field with this page only.
+                xinzanDoctorList = page;
+
+                // A refresh starts the cursor over. A page with records moves it to its last
+                // record; an empty page keeps it and marks the end of the data.
+                if (!isLoadMore) {
+                    mNextBuyId = "";
+                }
+                if (page.size() == 0) {
+                    mNoMoreData = true;
+                } else {
+                    mNextBuyId = page.get(page.size() - 1).getBuyId();
+                }
 
                 // The append path applies only once an adapter exists; an empty page there shows a
                 // "no more records" tip instead.
-                if (mIsLoadMore && mAdapter != null) {
+                if (isLoadMore && mAdapter != null) {
                     if (xinzanDoctorList.size() == 0) {
                         showMessageTip(getString(R.string.no_more_record));
                     } else {
@@ -202,9 +242,11 @@
 
             @Override
             public void onAfterResponse() {
-                // Stops the pull spinner after each request, whether it was a refresh or a
-                // load-more.
-                lv_history_service.onRefreshComplete();
+                // Stops the pull spinner after the newest request, whether it was a refresh or a
+                // load-more; a superseded request leaves that to the one that replaced it.
+                if (requestSeq == mRequestSeq) {
+                    lv_history_service.onRefreshComplete();
+                }
             }
         });
     }
